The text that every printNameNN method prints is written out separately in each of the twenty-four bodies, together with the same println statement. Changing the wording means making the same correction twenty-four times, and a missed one would silently make one numbered method print something different from the rest. Please get rid of that repetition so that the text and the way it is written out exist once. All twenty-four public methods must keep their names, signatures and exact output, and still ignore their argument. The descriptive comment at the top should remain accurate.

Each of the methods printName01 to printName24 has a one-statement body, and it is the same statement every time: a println on System.out with the same string literal. The number in the name has no effect on what is printed, and the comment above printName13 says so outright. So the rule that all of these methods print the same line is a real property of the class, but nothing in the code holds it in place. It is true only because twenty-four copies of a literal happen to agree.

That is the weakness worth fixing. If someone changes the wording in twenty-three bodies and overlooks one, the code still compiles and runs, and the comment on printName13 may quietly become untrue. The literal is also just an opaque run of letters and digits, so a one-character slip in one copy is hard to spot when reading. Keeping the statement once turns the agreement between the methods into something the structure guarantees.

I put the whole println statement in a private static method, printLine, and let every public method call it. The obvious alternative is a private constant for the text. It would remove the repeated literal, but leave twenty-four copies of the decision to write to System.out with println. It would also contradict the header comment, which says there are no fields and draws from that the conclusion that calls share nothing. A helper without state leaves that argument intact and gathers up both halves of the duplication.

I also consider letting printName02 and the others call printName01, since the existing comment already uses it as the point of comparison. That needs no extra member, but it makes one of twenty-four equal entry points secretly special: someone who later alters printName01 alone would alter all the others as well. It would also mean passing args along to a method that ignores it. A neutral private method says more plainly that no numbered method owns the text. Collapsing the public methods into one is out of the question, because code elsewhere may call any of them by name.

Two examples show that behaviour stays put. Today printName01(null) never touches args and writes the fixed literal followed by the line separator. With the helper, printName01(null) calls printLine(), which takes no parameter and writes the same literal and separator. Likewise printName24(new String[] {"a", "b"}) prints that one line today, with neither "a" nor "b" appearing, and it prints exactly the same line afterwards. Since printLine has no parameters, there is no path by which the argument could begin to matter.

The timing of the System.out lookup deserves care, because the header comment promises that each call writes to whatever stream System.out refers to at that moment. The helper reads System.out inside its own body each time it runs, so a stream installed through System.setOut between two calls is picked up by the second call, just as now. Storing the stream in a field would break that promise, which is another reason to stay away from fields. The only difference I can think of is one additional frame in a stack trace if the stream itself fails, and I see no reason for a caller to depend on that.

The header comment does need attention. It speaks of twenty-four static methods with identical bodies, and once a helper exists there are twenty-five static methods, one of which has a different body. I reword it to say twenty-four public static methods that all call one private helper holding the text. The sentences about fields, ordering and the output stream remain true as they stand. The comments on printName01 and printName13, and the note in printName24 about zero-padded names, also remain correct, so I leave them alone.

A useful test would replace System.out with a stream over a byte array, call each of the twenty-four public methods, and check that each writes the expected text plus System.lineSeparator() and nothing more. It should pass null to some calls and a non-empty array to others, to pin down that args is ignored. One further case could swap the stream between two calls and check that each stream receives exactly one line. The original stream has to be restored at the end so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of twenty-four static methods with identical
- * bodies. There are no fields, so calls share nothing and need no order. Each call writes the text
+ * Prints one fixed line to standard output from each of twenty-four public static methods, which
+ * all call one private helper that holds the text.
+ * There are no fields, so calls share nothing and need no order. Each call writes the text
  * followed by the line separator to whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.demo5;
@@ -13,80 +14,83 @@
 	 * args is never read, so the method behaves the same for null, an empty array or any contents.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	/**
 	 * The number in the name does not change what is printed; printName13 writes the same text as
 	 * printName01.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Pxxlmj14259");
+		printLine();
 	}
 	public static void printName24(String[] args) {
 		// Names are zero-padded to two digits, 01 to 24, so alphabetical and numeric order match.
+		printLine();
+	}
+	private static void printLine() {
 		System.out.println("Pxxlmj14259");
 	}
 }
